The forgot-password screen cannot tell which step failed. Failures from requesting the SMS code and from submitting the new password land in the same error stream, so the screen cannot point at the right field or offer the right retry. It also cannot tell which number, if any, the server accepted a code for.

The screen should be able to watch each step's failures separately. An error from an earlier attempt should not look current once a new attempt starts. The number the code went to should be available until a successful reset uses the code up. Existing observers of the shared error must keep getting every failure as they do today.

The controller runs two requests. `sendSmsCode` builds a `SendCodeRequest` with the mobile and a fixed scene of 4. `reSetpwd` builds a `ReSetPwdRequest` from mobile, code and password. Each publishes its Boolean to its own LiveData, `senSmsResponseData` and `resetPassWordResponseData`. Both `onFailed` callbacks write to the single `error` LiveData, and the field's comment admits that the two kinds of failure look alike to an observer. A screen watching `getError()` only receives a `ChangeBaseResponseError`. It has no way to know whether the code request or the reset produced it, so it cannot choose between a message near the mobile field and one near the code and password fields.

The second gap is one the header comment also admits: nothing records that a code was sent, or to which number. The screen knows which number the user typed, but not which number the server confirmed. If the user edits the mobile after requesting a code, the screen cannot notice that the code belongs to a different number.

I don't want to split `error` into two and remove it. `FogotPasswordActivity` builds this controller through `initViewModel`, and it probably observes `getError()` today. Taking that stream away, or feeding it only one kind of failure, would silently change what that observer sees. So `error` keeps receiving every failure from both calls, exactly as now. Two new LiveData sit beside it, `sendSmsError` and `resetPasswordError`, and each `onFailed` writes to both the shared one and its own. I set the shared one first, so any observer that also reads the specific one finds the order it would expect. The comment on `error` changes to say it is kept for existing observers and to point at the per-step getters.

Stale errors are a real concern for the new streams. LiveData replays its last value to a new or resumed observer. A code-send failure from a minute ago would be redelivered on rotation even after a later send succeeded. I clear each per-step error to null at the start of its call: `sendSmsError.setValue(null)` right after the request gets its scene, and `resetPasswordError.setValue(null)` right after the password is set on the request. These run where the call starts, on the caller's thread. The callbacks already call `setValue` on `showLoadingDialog` and the result LiveData, and callers start these requests from the UI, so the start should be on the main thread as well. I leave the shared `error` alone here. Clearing it would push a null to observers that have never seen one.

For the number, I add `codeSentMobile`, a `MutableLiveData<String>`. It is set in the `sendSmsCode` success callback, but only when the Boolean is `true`. The existing comment in `reSetpwd` already notes that a false result arrives through `onSuccess` and not through `error`, and the same holds for the code request. A `false` there means no code went out, so recording the number would be wrong. I compare with `Boolean.TRUE.equals(dtoResponse)` so a null body cannot unbox into a crash. The callback captures the `mobile` parameter. That parameter is never reassigned, so it is effectively final and the anonymous `ResponseListener` can use it as it stands.

The order inside that success callback matters. I set `codeSentMobile` before `senSmsResponseData`. A screen that reacts to the send result, for example by starting a countdown and reading `getCodeSentMobile().getValue()`, then finds the number already in place.

On the reset side, a `true` result from `reSetpwd` clears `codeSentMobile` back to null, because the code has been used and any later reset needs a fresh one. A `false` result, or a failure, leaves it alone. The code may still be valid and the user can simply fix the password and try again. I clear it after publishing `resetPassWordResponseData`. The screen usually closes on success, and clearing first would make no difference to that observer.

I considered making `reSetpwd` refuse to send when no code has been recorded, or when the mobile differs from the recorded one. Both ideas would change what callers rightly get today: a request the server may well accept would not be sent at all. That would also mean building a `ChangeBaseResponseError` locally, and this controller has never built one. The server remains the authority on whether a code matches. So the controller only publishes the facts, and the header comment says plainly that the decision is left to the screen. The header is rewritten to describe the per-step error streams and the recorded mobile. The sentence saying failures go only to the one error LiveData would otherwise become false.

Here is a first example. The user calls `sendSmsCode("5550100")` and the request fails with some error E. Today `error` becomes E and nothing else changes. With the new lines, `sendSmsError` is first set to null and then to E, `error` is still E, and `resetPasswordError` and `codeSentMobile` are untouched. The screen can now attach the message to the mobile field.

A second example is the happy path. `sendSmsCode("5550100")` returns `true`, so `codeSentMobile` becomes "5550100" before `senSmsResponseData` becomes `true`. Then `reSetpwd("5550100", code, pwd)` returns `true`, so `resetPassWordResponseData` becomes `true` and `codeSentMobile` goes back to null. If the reset had returned `false` instead, the number would stay "5550100". Nothing would go to any error stream either, which matches today's treatment of `false`.

Observers of the new error streams must tolerate null, since null now means "a new attempt has started, no failure yet". The getters' comments say so. Tests should pin down several things. Both failures still reach `getError()`. Each failure reaches only its own per-step stream. Starting a call resets that call's stream to null. `codeSentMobile` is set only on a `true` send, before the send result is published. It is cleared only by a `true` reset. A `false` result leaves every error stream untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-reset requests. sendSmsCode asks for a code to be sent to a mobile number, and
  * reSetpwd submits the mobile, that code and the new password. Each builds its request object,
- * sends it and publishes the Boolean result to its own LiveData, while failures of either go to
- * the one error LiveData. Nothing here checks that sendSmsCode ran before reSetpwd.
+ * sends it and publishes the Boolean result to its own LiveData. Failures of either still go to
+ * the one shared error LiveData, and are also published to a LiveData of their own so a screen
+ * can tell which step failed. The mobile a code was last confirmed sent to is published as well;
+ * nothing here blocks reSetpwd when it is unset or differs, that decision is left to the screen.
  */
 package com.zenvafen.app.controller;
 
@@ -25,9 +27,24 @@
     private MutableLiveData<Boolean> resetPassWordResponseData = new MutableLiveData<>();
     /**
      * Shared by both calls, so an error from sending the code and one from resetting the password
-     * look alike to an observer.
+     * look alike to an observer. Kept for existing observers; the per-step error LiveData below
+     * tell the two apart.
      */
     private MutableLiveData<ChangeBaseResponseError> error = new MutableLiveData<>();
+    /**
+     * Failures of sendSmsCode only. Set to null when a new send starts, so a stale error from an
+     * earlier attempt is not mistaken for the current one.
+     */
+    private MutableLiveData<ChangeBaseResponseError> sendSmsError = new MutableLiveData<>();
+    /**
+     * Failures of reSetpwd only, set to null when a new reset starts.
+     */
+    private MutableLiveData<ChangeBaseResponseError> resetPasswordError = new MutableLiveData<>();
+    /**
+     * The mobile number the server last confirmed a code was sent to, or null when no code has
+     * been sent yet or the last reset succeeded and used it up.
+     */
+    private MutableLiveData<String> codeSentMobile = new MutableLiveData<>();
 
     /**
      * Exposed as LiveData rather than MutableLiveData, so observers read values but cannot set
@@ -46,6 +63,30 @@
     }
 
     /**
+     * Errors from sendSmsCode alone. A null value means a new send has started and has not
+     * failed, so observers need to handle null.
+     */
+    public LiveData<ChangeBaseResponseError> getSendSmsError() {
+        return sendSmsError;
+    }
+
+    /**
+     * Errors from reSetpwd alone. A null value means a new reset has started and has not failed,
+     * so observers need to handle null.
+     */
+    public LiveData<ChangeBaseResponseError> getResetPasswordError() {
+        return resetPasswordError;
+    }
+
+    /**
+     * The mobile a code was last sent to, set before the matching send result is published and
+     * cleared once a reset succeeds.
+     */
+    public LiveData<String> getCodeSentMobile() {
+        return codeSentMobile;
+    }
+
+    /**
      * mobile, code and pwd are copied into the request as given, with no validation or trimming,
      * so empty strings reach the server.
      */
@@ -54,6 +95,8 @@
         request.setMobile(mobile);
         request.setCode(code);
         request.setPassword(pwd);
+        // A new attempt starts clean, so resetPasswordError only ever holds this call's failure.
+        resetPasswordError.setValue(null);
         // Sends the token from UserConstants with the request; sendSmsCode does not.
         HttpRequest.getInstance().getRequestApi().resetPassword("1", UserConstants.getToken(), request)
                 .compose(RxHelper.IO2Main())
@@ -74,11 +117,16 @@
                         // The Boolean from the response is published as is, so a false result
                         // arrives here and not in error, and observers need to check its value.
                         resetPassWordResponseData.setValue(dtoResponse);
+                        if (Boolean.TRUE.equals(dtoResponse)) {
+                            // The code has been used, so a further reset needs a fresh one.
+                            codeSentMobile.setValue(null);
+                        }
                     }
 
                     @Override
                     public void onFailed(ChangeBaseResponseError dtoError) {
                         error.setValue(dtoError);
+                        resetPasswordError.setValue(dtoError);
                     }
                 }));
     }
@@ -88,6 +136,8 @@
         request.setMobile(mobile);
         // The scene is fixed at 4 for every code this controller requests.
         request.setScene(4);
+        // A new attempt starts clean, so sendSmsError only ever holds this call's failure.
+        sendSmsError.setValue(null);
         HttpRequest.getInstance().getRequestApi().sendSmsCode("1", request)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
@@ -104,12 +154,18 @@
 
                     @Override
                     public void onSuccess(Boolean dtoResponse, String responseStr) {
+                        // Only a true result means a code went out, and the mobile is recorded
+                        // first so observers of the send result can already read it.
+                        if (Boolean.TRUE.equals(dtoResponse)) {
+                            codeSentMobile.setValue(mobile);
+                        }
                         senSmsResponseData.setValue(dtoResponse);
                     }
 
                     @Override
                     public void onFailed(ChangeBaseResponseError dtoError) {
                         error.setValue(dtoError);
+                        sendSmsError.setValue(dtoError);
                     }
                 }));
     }
